Pupil data can only be turned into a Pupil in the coordinates it arrives in. When the frame the contours were measured on differs in size from the frame they are drawn on, the caller has to take the finished Pupil apart and rescale every point. Let callers of convertPupils optionally give a horizontal and a vertical scale, applied alike to the eye contour, the iris contour and the pupil centre. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Calls that pass only the pupil data must give what they give today.

convertPupils takes a PupilData, walks its eye contour and its iris contour, and builds a new A2Point from the x and y of each PFKPoint. It then does the same for the pupil centre and hands the three pieces to the Pupil constructor. The coordinates go through untouched, so the Pupil always lives in whatever space the pupil data was measured in. Nothing in the signature lets a caller say that the target space is a different size.

That matters as soon as the two sizes differ. Detection commonly runs on a reduced frame, and I would expect that to be possible here too, though it is the caller who knows the sizes. Today such a caller would have to convert first, then pull two lists and a centre back out of the Pupil, multiply everything and build a second Pupil. The class that already touches every one of these points is the natural place to do it, and doing it there costs no second pass.

I want two factors, one per axis, because a frame can be resized without keeping its aspect ratio. A single factor would serve only the uniform case and would have to be widened later. Passing source and target widths and heights instead would mean four numbers that are easy to swap, and a division that the caller can do more clearly. Offsets for a cropped region and mirroring are imaginable as well, but nothing in the present code hints at them, so I leave them out.

The existing one-argument form has to stay. I know that FrameMetadataApplier calls it once for the left eye and once for the right, and those calls should neither change nor notice anything. So it keeps its signature and forwards with UNSCALED, which is 1.0F, for both axes. Multiplying a float by one returns the same float, so its points come out as before. The coordinates are probably floats; if they turned out to be doubles, the product would still be a double with the same value.

The alternative is to leave the old body alone and write a separate scaled copy beside it. That would give two sets of loops that must agree on which parts are converted and in which order. The three places that build a point already repeat the same pair of steps: a getClass call that fails on null, then the A2Point constructor. Moving that pair into one private helper, scalePoint, lets the eye loop, the iris loop and the centre share it, and no part can be left unscaled by accident. Scaling two of the three would be the worst outcome here, because the centre would drift away from its iris.

Take an eye contour point at (120, 80) and a pupil centre at (130, 84). At present they become A2Points at (120, 80) and (130, 84), and there is no way to ask for anything else. With a horizontal scale of 2 and a vertical scale of 1.5 they become (240, 120) and (260, 126). Through the one-argument form they still become (120, 80) and (130, 84).

Bad factors need a decision. Zero would collapse a contour onto an axis, a negative value would flip it to the other side of the origin, and NaN or infinity would poison every point without any sign of where it came from. A likely source is a division by a frame width that is still zero, which in float arithmetic gives infinity, or NaN when both sides are zero. I reject all of these with an IllegalArgumentException that names the parameter and its value, so a horizontal scale of 0 reports "scaleX must be positive and finite, was 0.0". The test is written as a negated greater-than so that NaN fails it too.

The checks run before the pupil data is touched, so a bad scale is reported even when the data is null or holds a null point. For the one-argument form they always pass, and a null point still ends in a NullPointerException. The order of reading also stays eye, then iris, then centre, because only the building of each point moves into the helper. No partial Pupil can escape, since the constructor call remains the last step.

The comment at the top of the file says that pupil data becomes a Pupil built from A2Point lists. That would no longer tell the whole story, so it should mention that the coordinates may be scaled per axis. The comment on the one-argument form remains correct, since that form still copies the values. The new form gets its own, stating what the factors apply to and which values are refused. Server-side results are a separate matter and take no scale.

A test should use different factors for the two axes, so that swapping them shows up, and should check at least one eye point, one iris point and the centre. A second should compare the one-argument form with the raw input coordinates. A third should go through 0, a negative number, NaN and positive infinity on each axis in turn and expect IllegalArgumentException, and one more should confirm that a null contour point throws NullPointerException through both forms.

@@ -1,8 +1,9 @@
 /*
  * Translates results from the PFK side into the core's model. Pupil data becomes a Pupil built
- * from A2Point lists, and server-side results update the ActiveScene held for a scene label. Photo
- * results hand their file to the core and may add a quad shape, Video results set a clipped video
- * source on the scene, and any other result subtype has no effect.
+ * from A2Point lists, either in its own coordinates or scaled per axis to another frame size, and
+ * server-side results update the ActiveScene held for a scene label. Photo results hand their
+ * file to the core and may add a quad shape, Video results set a clipped video source on the
+ * scene, and any other result subtype has no effect.
  */
 package com.pritezo.lib.pfatkit.neural_networks;
 
@@ -23,6 +24,9 @@
 import unnamed.VideoSceneFactory;
 
 public final class NeuralNetworkAdapter {
+    // Scale factor that leaves a coordinate as it is.
+    private static final float UNSCALED = 1.0F;
+
     public final ACore2 core;
 
     public NeuralNetworkAdapter(ACore2 acore2) {
@@ -37,21 +41,33 @@
      * Pupil is returned.
      */
     public static Pupil convertPupils(PFKPupilsInfo.PupilData item) {
+        return convertPupils(item, UNSCALED, UNSCALED);
+    }
+
+    /**
+     * Converts like {@link #convertPupils(PFKPupilsInfo.PupilData)}, but multiplies every x by
+     * scaleX and every y by scaleY, for pupil data measured on a frame of another size than the
+     * one the Pupil is meant for. Both contours and the pupil centre are scaled alike.
+     *
+     * @param scaleX target frame width divided by the width the data was measured on
+     * @param scaleY target frame height divided by the height the data was measured on
+     * @throws IllegalArgumentException if a scale is zero, negative, infinite or NaN
+     */
+    public static Pupil convertPupils(PFKPupilsInfo.PupilData item, float scaleX, float scaleY) {
+        // Checked before the data is read, so a bad scale is reported whatever the data holds.
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
         Iterable eye = item.eyeContourPoints;
         ArrayList<A2Point> dst = new ArrayList(CollectionUtils.size(eye));
         for (PFKPoint eyePoint : (Iterable<PFKPoint>) eye) {
-            eyePoint.getClass();
-            dst.add(new A2Point(eyePoint.x, eyePoint.y));
+            dst.add(scalePoint(eyePoint, scaleX, scaleY));
         }
         Iterable iris = item.irisContourPoints;
         ArrayList<A2Point> dst2 = new ArrayList(CollectionUtils.size(iris));
         for (PFKPoint irisPoint : (Iterable<PFKPoint>) iris) {
-            irisPoint.getClass();
-            dst2.add(new A2Point(irisPoint.x, irisPoint.y));
+            dst2.add(scalePoint(irisPoint, scaleX, scaleY));
         }
-        PFKPoint point = item.pupil;
-        point.getClass();
-        A2Point a2Point = new A2Point(point.x, point.y);
+        A2Point a2Point = scalePoint(item.pupil, scaleX, scaleY);
         return new Pupil(dst, dst2, a2Point);
     }
 
@@ -94,4 +110,17 @@
         }
     }
 
+    private static A2Point scalePoint(PFKPoint point, float scaleX, float scaleY) {
+        // Fails with a NullPointerException on a null point.
+        point.getClass();
+        return new A2Point(point.x * scaleX, point.y * scaleY);
+    }
+
+    private static void checkScale(String name, float scale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + scale);
+        }
+    }
+
 }
